Answering is unreliable around a report reload. After the reward dialog reports an amount, the old report stays loaded for a while, and a tap in that window checks and counts the same entry again. `tickCount` also advances before the new report arrives. A tap on a used-up report throws, and a tap with no report still marks the session as running.

Answers should be ignored during a reload, and a used-up report should be fetched again without counting anything. `tickCount` should advance only after a successful reload in a session that is still running. A failed check must not block later answers.

The weak point is the time between an answer and the report that follows it. `beginPhrase` picks its `FeedItem` from whatever `phrases` holds, and the only thing that stops a second call is `loading`. That flag covers the answer check alone and is false again once the check coroutine is done. Nothing marks the report as out of date while its replacement is being fetched.

`onAmount` makes that gap easy to see. For a positive amount it sets `finishCount`, waits 300 ms, and only then calls `loadData`, which starts another coroutine to fetch the report. During the wait and the whole load, `phrases` still holds the report whose entry has just been answered. A tap then passes the `loading` test and goes through the check a second time.

Take a report with `count` 0 and `level` 2, which selects index 2. The answer succeeds, `onAmount(5f)` arrives, and the user taps again 100 ms later. Today `beginPhrase` reads the same report, selects index 2 again and sends it to `checkAnswer`. If that check succeeds, `incrementStats` runs twice for one entry. With the new lines `pendingReloads` is 1 at that moment, so `beginPhrase` returns before it selects anything.

The order inside `onAmount` has a related flaw. `loadData` only launches the load, so `tickCount` goes up without waiting for the report. Whoever observes `tickCount` and then reads `phrases` can get the previous report. `PhraseFragment` calls `findCurrentPhrase`, which probably reads that same value, although I still have to check whether it does so in response to a tick.

I therefore load the report directly in the `onAmount` coroutine and advance `tickCount` afterwards. If `tickCount` is 3 and the load takes 400 ms, the present code moves it to 4 about 300 ms after a positive amount, with the old report possibly still in place. The new code moves it to 4 after roughly 700 ms, when `phrases` already has the new value. For an amount of 0 there is no wait, but the tick still follows the load.

To hold back answers I use a counter, not a second boolean. A load can come from `loadData` while `onAmount` is already waiting, and two `onAmount` calls can overlap as well. With a boolean, the first coroutine to finish would reopen answering while the other one is still fetching. With `pendingReloads`, answering opens again only when the last of them has left its `finally` block.

Reusing `loading` for this purpose looks tempting, but it has the same overlap problem: the end of an answer check would clear a hold that belongs to a reload. I also consider replacing `loading` and `running` with one state value. They are independent, though, because `completeSession` can clear `running` while a check is still in progress, so a single value would need extra combined states. Keeping `running` as it is and adding a count is smaller and easier to follow.

I do not want to block answers from the moment the reward is shown until `onAmount` arrives. If the dialog can be dismissed without reporting an amount, such a block would never be lifted. The dialog probably covers the answer buttons in the meantime, so I start the hold when `onAmount` begins its coroutine, where a matching release is guaranteed.

The second problem is the end of the report. `findItemAt` indexes `entries` directly, so with `count` 2 and `level` 1 it asks for index 9. If the report has nine entries, the last valid index is 8 and the call throws, after `loading` and `running` have both been set to true. With `getOrNull` the same input gives null, and `beginPhrase` asks for a fresh report and returns. Neither flag changes, nothing is sent to the repository and no counter moves.

Asking for a new report seems better to me than silently ignoring the tap, because a used-up report can only become usable again through a load. Further taps during that load are held back by `pendingReloads`, so they do not pile up requests once the load has started. If the repository returns a report that is also used up, the next tap simply asks again. I add no message for this case, since the task does not ask for one.

The flags also need to be set later. Today `running` becomes true before the null test on `phrases`, and the early return resets only `loading`. A tap without a report thus leaves a session marked as running, and a later `onAmount` with a positive amount would post 1 instead of 2. I set both flags only once an entry is found. The null test comes before the `pendingReloads` test, so a tap during the very first load still shows its toast and is not dropped silently.

The check itself gets a `try`/`finally`. At present `loading = false` is the last statement of the coroutine, so an exception from `checkAnswer` or `showReward` skips it, and every later `beginPhrase` call returns at once if the view model is still in use. The `finally` block releases the flag in every case. The exception still leaves the coroutine and goes to whatever `launch` does with it, so I hide no failure. The comparison of `title` and `tag`, the notice for a wrong answer and the toast for a failed check keep their order.

Two edge cases in `onAmount` deserve care. If the load throws, `pendingReloads` goes back down but `tickCount` stays where it is, because moving on without a new report is what I want to avoid. If `completeSession` clears `running` during the wait or the load, the second test of `running` suppresses the tick. The hold also applies for the 300 ms after a positive amount in a finished session, which prevents a tap from turning `running` on halfway through that coroutine. The counter is changed only inside `launch` blocks, which probably run on the main thread because they assign LiveData through `value`.

Tests should use a repository whose `loadReport` can be suspended at will. One should call `onAmount(5f)`, tap during the load, and assert that `checkAnswer` is not called again and that `tickCount` changes only after the report is set. Others should cover nine entries with `count` 2 and `level` 1, a tap before any report exists followed by `onAmount`, a throwing `checkAnswer` followed by a successful one, and two overlapping loads. A load that fails should leave `tickCount` unchanged and still let the next answer through.

@@ -2,9 +2,10 @@
  * Runs an answer-checking session with rewards: loadData fills phrases with a SessionReport, and
  * beginPhrase takes a FeedItem from it, checks the chosen TaskSpec through the repository, updates
  * and saves the snapshot counters, then opens the reward dialog. The dialog reports back through
- * onAmount, which reloads the report and advances tickCount while a session is running. The
- * loading and running flags are shared across these calls, and beginPhrase needs phrases to be
- * loaded first.
+ * onAmount, which reloads the report and then advances tickCount while a session is running. No
+ * answer is taken while a check or a reload is under way. The loading and running flags and the
+ * pendingReloads count are shared across these calls, and beginPhrase needs phrases to be loaded
+ * first.
  */
 package app.feed.factory
 
@@ -49,10 +50,17 @@
     }
     
     /**
-     * Stops overlapping beginPhrase calls; cleared when the check coroutine ends or when no report
-     * is loaded.
+     * Stops overlapping beginPhrase calls; set once there is an entry to check and cleared when the
+     * check coroutine ends, even if it ends with an exception.
      */
     private var loading = false
+
+    /**
+     * Number of coroutines that are about to replace the report or are loading it. While it is
+     * above zero the loaded report may be out of date, so beginPhrase takes no answer. It is a
+     * count because loads can overlap, and it is changed only inside launch blocks.
+     */
+    private var pendingReloads = 0
 
     /**
      * Set by beginPhrase and cleared by completeSession; onAmount reads it to choose the
@@ -115,43 +123,52 @@
     
     fun beginPhrase(activity: FragmentActivity, item: TaskSpec) {
         if (loading) return
-        loading = true
-        running = true
         val phraseData = phrases.value
         if (phraseData == null) {
             this.showToast(StringDecryptor.decrypt(byteArrayOf(), 69))
-            loading = false
             return
         }
+        // The current entry may be answered already, so wait for the report that is on its way.
+        if (pendingReloads > 0) return
         val currentItem = findItemAt(phraseData)
+        if (currentItem == null) {
+            // The report is used up: fetch a fresh one and count nothing for this tap.
+            loadData()
+            return
+        }
+        loading = true
+        running = true
         currentItem.description = item.tag
         items.value = currentItem
         // The result only says whether the check succeeded, and correctness is decided separately
         // below by comparing title and tag.
         launch {
-            val result = dataRepo.phraseRepository()
-                .checkAnswer(currentItem.title, item.tag)
-            if (result) {
-                val isCorrect = currentItem.title == item.tag
-                incrementStats(isCorrect)
-                if (!isCorrect) {
-                    Dispatcher2.sendNinthNotice()
-                }
-                // Computed after incrementStats, so the count already includes this answer.
-                phraseRepo.showReward(activity, isCorrect, getRemainingCount())
-            } else {
-                showToast(StringDecoder.decode(byteArrayOf(), 35))
-            }
-            loading = false
-        }
-    }
-
-    /**
-     * Four entries per count plus the level: count 2 and level 1 select entry 9. An index past the
-     * list throws.
-     */
-    private fun findItemAt(phraseData: SessionReport): FeedItem =
-        phraseData.entries[phraseData.count * 4 + phraseData.level]
+            try {
+                val result = dataRepo.phraseRepository()
+                    .checkAnswer(currentItem.title, item.tag)
+                if (result) {
+                    val isCorrect = currentItem.title == item.tag
+                    incrementStats(isCorrect)
+                    if (!isCorrect) {
+                        Dispatcher2.sendNinthNotice()
+                    }
+                    // Computed after incrementStats, so the count already includes this answer.
+                    phraseRepo.showReward(activity, isCorrect, getRemainingCount())
+                } else {
+                    showToast(StringDecoder.decode(byteArrayOf(), 35))
+                }
+            } finally {
+                loading = false
+            }
+        }
+    }
+
+    /**
+     * Four entries per count plus the level: count 2 and level 1 select entry 9. Returns null when
+     * the index is past the list, which means that the report is used up.
+     */
+    private fun findItemAt(phraseData: SessionReport): FeedItem? =
+        phraseData.entries.getOrNull(phraseData.count * 4 + phraseData.level)
 
     override fun onAmount(amount: Float) {
         Log.i(
@@ -159,14 +176,24 @@
             StringDecryptor.decrypt(byteArrayOf(), 212) + running + StringDecoder.decode(byteArrayOf(), 231) + amount
         )
         launch {
-            // A positive amount posts 1 while running, otherwise 2, and then waits 300 ms before
-            // any reload.
-            if (amount > 0) {
-                finishCount.value = if (running) 1 else 2
-                delay(300)
-            }
+            // Counted before the wait, because the answered report stays in place until the load
+            // is done.
+            pendingReloads++
+            try {
+                // A positive amount posts 1 while running, otherwise 2, and then waits 300 ms
+                // before any reload.
+                if (amount > 0) {
+                    finishCount.value = if (running) 1 else 2
+                    delay(300)
+                }
+                if (running) {
+                    phrases.value = dataRepo.loadReport()
+                }
+            } finally {
+                pendingReloads--
+            }
+            // Tested again, because completeSession may have ended the session during the load.
             if (running) {
-                loadData()
                 tickCount.value = (tickCount.value ?: 0) + 1
             }
         }
@@ -174,8 +201,12 @@
 
     fun loadData() {
         launch {
-            val data = dataRepo.loadReport()
-            phrases.value = data
+            pendingReloads++
+            try {
+                phrases.value = dataRepo.loadReport()
+            } finally {
+                pendingReloads--
+            }
         }
     }
 
